Several checks in the TaskCoroutine tests can pass without the effect they are meant to prove. Page registration is only looked at after a second coroutine has also run. The power-state script and the volume report are each tried with a single value, so a fixed answer would satisfy them. A refused write is judged by its return value alone, and pictures count as good if they are non-empty or non-null. Make each check fail when its own kind does the wrong thing. Every behaviour covered today must stay covered, with no production change.

The weakness here is in the tests' own logic. Each one calls a kind and then looks at something, but in several places what it looks at would be the same if the kind were broken in an obvious way. A regression would then go through unnoticed, which is worse than having no test, because the comments claim the behaviour is pinned. I want each assertion to depend on the call it follows, and nothing else about the tests to move.

The clearest case is kind 0. The comment says that it registers a page under the key rewarded and that PageLoadCoroutine then loads it. The store is read only after both have run, through the cast to the web-view type. If kind 0 did nothing and PageLoadCoroutine created the missing page itself, the cast would still succeed. I don't know that the loader does so, but the test should not depend on that answer.

The remedy is to read the store on each side of kind 0: null before the call, not null after it, and only then run the loader. The later cast stays, because the following steps need the typed page. I am not asserting that the loader keeps the same object, since nothing in these lines promises that. I take the comment's word that registration is finished when kind 0 returns; run waits for the call, so this probably holds, and the first run of the test has to confirm it.

The power-state check passes low_power and compares the last evaluated script with a literal containing low_power. A kind 15 that ignored its argument and always dispatched low_power would pass. Going through two states on the same page closes that. With normal_power as the second argument, such a broken version leaves detail: 'low_power' as the last script while the expectation reads detail: 'normal_power', and the comparison fails.

Reusing the same page for both states also matters. lastEvaluatedJavascript holds only the most recent script, so the second comparison also catches a call that evaluates nothing: the value left by the first state would still be there and would not match. The full script text stays spelled out in the expectation, with only the detail taken from the loop variable, so the event name and the punctuation are pinned as tightly as before.

The volume report has the same flaw. The music stream is set to 7 once, and the expected script is built from 7f divided by the stream's maximum. If that maximum is 15, the expected number is 0.46666667. A report stuck at that ratio passes today, and if 7 also happens to be the level the shadow audio service starts with, which is probably so, the setStreamVolume call proves nothing at all.

I prefer three levels: 0, 7 and the maximum. Under the new expectation a correct kind 17 yields 0.0, then 0.46666667 when the maximum is 15, then 1.0, in that order. A report stuck at the middle ratio gives 0.46666667 three times and fails on the first entry. Keeping 7 in the middle is deliberate, because the two ends alone would not expose an integer division: 7 / 15 gives 0, while 0 and the maximum divide exactly either way.

The two ends are written as the literal texts 0.0 and 1.0 and not computed, so the expectation doesn't simply repeat the production formula. Collecting all the scripts in one list and comparing it once also checks that each call sends exactly one script, as the single-element list does now. I build a fresh tracker and status manager for every level, the way the present line does for its one call, so the test does not start to depend on whether AudioStatusManager reads the level again later.

For kind 18, handing over the folder itself must return false, and that return value is all that is looked at. A version that returned false after leaving a stray file behind, or after damaging what was already there, would pass. Taking the sorted folder listing before the call and comparing it afterwards covers the first, and reading note.txt again covers the second. Both are cheap, because the note has just been written with known text, h\u00e9.

The picture checks are the loosest. Kind 14 receives a 4 by 4 bitmap and the test asks only that pic.jpg be longer than 0 bytes, so one byte of rubbish is enough. Kind 12 receives a file holding a 3 by 2 image and the test asks only for something other than null, so any object of any size is accepted, even one that is not a bitmap.

I want both to state the size that went in: 4 by 4 for the saved picture once it is decoded, 3 by 2 for the decoded file. A small helper next to run does this for both, taking Any? because that is what run returns. It first checks the type with a message, so a null or a wrong object shows up as a readable failure and not as a cast exception. The length check on pic.jpg stays, since an empty file is then reported as exactly that.

Comparing pixels would be stricter, but I decide against it. JPEG is lossy, and how faithfully pixels survive depends on the graphics mode Robolectric runs in. Dimensions come from the image itself and should be dependable in either mode, though very old Robolectric releases may not write real image data, so the version in use is worth a check. The 3 by 2 picture has the further merit that swapped width and height would be noticed.

Nothing else has to follow. No new import is needed: assertNotNull loses its use on the kind 12 result but gains one on the registered page, and the rest is already in use. No check gets weaker, since the old kind 12 null test is implied by the type check. If one of these sharper assertions fails on its first run, it points at a real mismatch between the comments and TaskCoroutine, and that deserves its own look before anyone relaxes the test.

@@ -41,6 +41,17 @@
      */
     private fun run(kind: Int, value: Any?, arg: Any?): Any? = runBlocking { TaskCoroutine(kind, value, arg)() }
 
+    /**
+     * Checks that a decode result is a bitmap of the given pixel size. A bare null check accepts any
+     * object at all, including one that has nothing to do with the picture that went in.
+     */
+    private fun assertBitmapSize(width: Int, height: Int, decoded: Any?) {
+        assertTrue("expected a bitmap but got $decoded", decoded is Bitmap)
+        val bitmap = decoded as Bitmap
+        assertEquals("bitmap width", width, bitmap.width)
+        assertEquals("bitmap height", height, bitmap.height)
+    }
+
     @Test
     @Suppress("UNCHECKED_CAST")
     fun preloadToastRunsWhenLaunchedAsASuspendBlock() {
@@ -57,26 +68,46 @@
     fun hyprWebViewHelpersPreloadSignalPowerStateAndVolume() {
         val store = PageStore(app, null)
         // Kind 0 registers a page under the key rewarded, and PageLoadCoroutine then loads it. The
-        // cast below fails if the store holds nothing for that key.
+        // store is read on both sides of kind 0, so a page that only turns up once PageLoadCoroutine
+        // has run does not count as registered.
+        assertNull("no page before kind 0", store.webViews["rewarded"])
         run(0, store, "rewarded")
+        assertNotNull("kind 0 registers the page", store.webViews["rewarded"])
         runBlocking { PageLoadCoroutine(store, "rewarded")() }
         val page = store.webViews["rewarded"] as com.hyprmx.android.sdk.webview.c
         // Kind 15 wraps its argument as the detail of a hyprDevicePowerState CustomEvent
         // dispatched on window.
-        run(15, page, "low_power")
-        assertEquals(
-            "window.dispatchEvent(new CustomEvent('hyprDevicePowerState', { detail: 'low_power' }));",
-            shadowOf(page.b).lastEvaluatedJavascript,
-        )
+        // Two states go through the same page. The second one fails if the detail is fixed, and also
+        // if nothing is evaluated, because the script of the first state would still be the last.
+        for (state in listOf("low_power", "normal_power")) {
+            run(15, page, state)
+            assertEquals(
+                "window.dispatchEvent(new CustomEvent('hyprDevicePowerState', { detail: '$state' }));",
+                shadowOf(page.b).lastEvaluatedJavascript,
+            )
+        }
 
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The music stream is set to 7 first, so the expected script uses 7 divided by the
-        // stream's maximum as a float, the same ratio that kind 17 reports.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val scripts = ArrayList<String>()
         val manager = WebViewManager { scripts.add(it) }
-        run(17, RevenueTracker(manager, null, null, null, 0), AudioStatusManager(audio))
-        assertEquals(listOf("HYPRAudioStatusManager.onVolumeChange(" + 7f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + ");"), scripts)
+        // Kind 17 reports the music volume as a fraction of the stream's maximum. The stream goes
+        // through silence, 7 and the maximum, so a report that does not follow the stream fails. The
+        // middle level is there for the division: done on integers it would give 0, while both ends
+        // would still come out right.
+        for (level in listOf(0, 7, max)) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+            run(17, RevenueTracker(manager, null, null, null, 0), AudioStatusManager(audio))
+        }
+        // One script per call, in the order of the calls.
+        assertEquals(
+            listOf(
+                "HYPRAudioStatusManager.onVolumeChange(0.0);",
+                "HYPRAudioStatusManager.onVolumeChange(" + 7f / max + ");",
+                "HYPRAudioStatusManager.onVolumeChange(1.0);",
+            ),
+            scripts,
+        )
     }
 
     @Test
@@ -87,12 +118,20 @@
         // writing.
         assertEquals(true, run(18, "h\u00e9", target.path))
         assertEquals("h\u00e9", target.readText())
+        val namesBefore = app.filesDir.list()!!.sorted()
         assertEquals(false, run(18, "x", app.filesDir.path))
+        // The return value alone does not show that the write was refused. The folder must hold the
+        // same names as before, and the note written above must keep its text.
+        assertEquals(namesBefore, app.filesDir.list()!!.sorted())
+        assertEquals("h\u00e9", target.readText())
 
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         run(14, bitmap, "pic.jpg")
         val downloads = File(android.os.Environment.getExternalStorageDirectory(), android.os.Environment.DIRECTORY_DOWNLOADS)
-        assertTrue(File(downloads, "pic.jpg").length() > 0)
+        val picture = File(downloads, "pic.jpg")
+        assertTrue(picture.length() > 0)
+        // Some bytes on disk are not yet a picture, so the file has to decode to the size saved.
+        assertBitmapSize(4, 4, BitmapFactory.decodeFile(picture.path))
         // A name climbing out with .. makes kind 14 return null, and the next check confirms that
         // nothing was written in the parent of Downloads.
         assertNull(run(14, bitmap, "../escape.jpg"))
@@ -109,7 +148,8 @@
 
         val image = File(app.cacheDir, "img.png")
         image.outputStream().use { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertNotNull(run(12, image, BitmapFactory.Options()))
+        // Kind 12 decodes the file it is given. The sides differ, so swapped dimensions fail too.
+        assertBitmapSize(3, 2, run(12, image, BitmapFactory.Options()))
         val empty = File(app.cacheDir, "empty.png")
         empty.writeBytes(ByteArray(0))
         // Both a zero-length file and a null file make kind 12 return null instead of a bitmap.
